Code that looks up a protocol value has to decide in its source whether it wants the printing or the scanning one, because the function is fixed by which method it calls. Code that learns the function only at run time must branch itself, and the identifiers for the two functions are closed to it. Please allow callers to ask for a protocol's value with the function, print or scan, given as an argument. An unknown protocol or function should be refused with IllegalArgumentException. The existing printing and scanning lookups must keep their results and errors.

The class answers one question, which number a protocol name stands for, and the answer depends on two things: the set the name belongs to and the function it is wanted for. Only the first is an argument today. The second is baked into the method name, so getProtocolPrinting always passes FUNCTION_PRINT down and getProtocolScanning always passes FUNCTION_SCAN.

That is awkward for anyone who holds the function as data. Such code has to write its own if or switch around two calls, and because FUNCTION_PRINT and FUNCTION_SCAN are private it also has to invent its own pair of markers. Yet the lookup underneath is already driven by a selector: getProtocolType1 and getProtocolType2 both take the function as a parameter. The capability exists, and it is simply closed off at the public edge.

The two public methods are also the same method written twice. Each calls ProtocolType.getProtocolSet, switches on 1 and 2, and throws IllegalArgumentException with "unknown protocol" for anything else. The only difference that matters is the selector. So the natural shape is one public method, getProtocolValue, that takes the protocol and the function and holds that switch once, with the two existing methods reduced to calls to it. Adding a third copy of the switch beside the other two would work, but then a new protocol set would have to be entered in three places, and forgetting one would make the lookups disagree.

For the argument type I stay with the int selectors and make them public. An enum would be tighter, since the compiler would reject a stray number, and I did weigh it. But the file works in ints throughout, the switches below already use these constants as case labels, and an enum would bring a null case of its own to define. Opening the existing constants is the smaller step and keeps one vocabulary inside and outside the class.

The price is a trap that needs spelling out. FUNCTION_PRINT is 2 and FUNCTION_SCAN is 3, while set 2 yields 3 for printing and 2 for scanning. The same two numbers appear on both sides, crossed over. Somebody who passes a value they got back as the function would get a plausible but wrong answer and no exception. While the selectors were private the existing comment was enough; once they are public, each constant needs documentation saying that it names a function and is not a protocol value. I leave the numbers themselves alone, because the callers are meant to use the names.

Take a name that getProtocolSet puts in set 2. At present getProtocolPrinting returns 3 for it and getProtocolScanning returns 2, and there is no call that accepts the function. Afterwards those two calls still return 3 and 2, and getProtocolValue returns 3 when given FUNCTION_PRINT and 2 when given FUNCTION_SCAN. For a name in set 1 every one of these calls gives 0, as the two existing ones do now.

The failure side changes in one respect. Until now nobody outside could supply a bad function, and the comment in getProtocolType1 says so: the public methods pass only the two selectors, so its default branch is never reached. With a public function argument that is no longer true. A call with 7 for a set 1 name lands in exactly that branch and gets IllegalArgumentException with "unknown function", and the matching branch in getProtocolType2 does the same for set 2. Those branches already do the right thing, so I need no extra check up front, but the comment has to be corrected, and the second branch deserves a note as well.

There is a question of order when both arguments are bad. The set is worked out first, so a name outside sets 1 and 2 gives "unknown protocol" whatever the function is. I think that is acceptable: both cases are the same exception type, and only the message differs. Checking the function first would mean a second list of valid selectors next to the ones in the switches, which is one more thing to keep in step.

Existing callers should notice nothing. The printer class passes its device id to both getProtocolPrinting and getProtocolScanning and stores the results through its own setters; those signatures stay, and so do the values and the "unknown protocol" error. The delegation adds no further call to getProtocolSet, since each lookup still classifies the name once. If getProtocolSet throws something of its own for odd input, that still passes straight through as it does today.

The comments need care beyond the one branch. The text on the constants calls them private selectors passed only to the two helper methods, which becomes wrong on both counts. The summary at the top of the file should mention that the function can also be given by the caller, because that is now part of what the class offers.

A test should pin the whole small table: one name from each set, each function, through getProtocolValue and through the matching named method, expecting 0 and 0 for set 1 and 3 and 2 for set 2. It should also pass a function that is neither selector, once per set, and expect IllegalArgumentException. The set 2 rows matter most, because they are the only ones where mixing up the two functions shows. Which concrete names fall into which set is decided by ProtocolType, so that still has to be checked when choosing the inputs.

@@ -2,7 +2,8 @@
  * Maps a protocol name to the numeric value that the printing or scanning path uses.
  * ProtocolType.getProtocolSet classifies the name as set 1 or set 2, and a private switch for that
  * set then picks the value for the requested function. Set 1 gives 0 for both functions; set 2
- * gives 3 for printing and 2 for scanning.
+ * gives 3 for printing and 2 for scanning. The function is fixed by the method that is called, or
+ * given by the caller of getProtocolValue as FUNCTION_PRINT or FUNCTION_SCAN.
  */
 package jp.co.fenrovex.bsd.ad.sdk.lf.printer;
 
@@ -14,23 +15,42 @@
  */
 public class LfProtocolType {
     /**
-     * Private selectors passed only to getProtocolType1 and getProtocolType2; they are not the
-     * values those methods return.
+     * Selects printing in getProtocolValue. It only names the function; it is not a protocol value
+     * and must not be mixed up with the numbers the lookups return.
      */
-    private static final int FUNCTION_PRINT = 2;
+    public static final int FUNCTION_PRINT = 2;
 
-    private static final int FUNCTION_SCAN = 3;
+    /**
+     * Selects scanning in getProtocolValue. Like FUNCTION_PRINT, it is not a protocol value.
+     */
+    public static final int FUNCTION_SCAN = 3;
 
     public static int getProtocolPrinting(String protocol) {
-        int protocolNameFlagPrinting = ProtocolType.getProtocolSet(protocol);
-        int protocolNameValuePrinting;
+        return getProtocolValue(protocol, FUNCTION_PRINT);
+    }
 
-        switch (protocolNameFlagPrinting) {
+    public static int getProtocolScanning(String protocol) {
+        return getProtocolValue(protocol, FUNCTION_SCAN);
+    }
+
+    /**
+     * Protocol value for a function that is chosen by the caller.
+     *
+     * @param protocol protocol name
+     * @param function FUNCTION_PRINT or FUNCTION_SCAN
+     * @return protocol value
+     * @throws IllegalArgumentException if the protocol or the function is unknown
+     */
+    public static int getProtocolValue(String protocol, int function) {
+        int protocolNameFlag = ProtocolType.getProtocolSet(protocol);
+        int protocolNameValue;
+
+        switch (protocolNameFlag) {
         case 1:
-            protocolNameValuePrinting = getProtocolType1(FUNCTION_PRINT);
+            protocolNameValue = getProtocolType1(function);
             break;
         case 2:
-            protocolNameValuePrinting = getProtocolType2(FUNCTION_PRINT);
+            protocolNameValue = getProtocolType2(function);
             break;
         // A set other than 1 or 2 throws IllegalArgumentException instead of returning a fallback,
         // so callers must handle it.
@@ -38,25 +58,7 @@
             throw new IllegalArgumentException("unknown protocol");
         }
 
-        return protocolNameValuePrinting;
-    }
-
-    public static int getProtocolScanning(String protocol) {
-        int protocolNameFlagScanning = ProtocolType.getProtocolSet(protocol);
-        int protocolNameValueScanning;
-
-        switch (protocolNameFlagScanning) {
-        case 1:
-            protocolNameValueScanning = getProtocolType1(FUNCTION_SCAN);
-            break;
-        case 2:
-            protocolNameValueScanning = getProtocolType2(FUNCTION_SCAN);
-            break;
-        default:
-            throw new IllegalArgumentException("unknown protocol");
-        }
-
-        return protocolNameValueScanning;
+        return protocolNameValue;
     }
 
     /**
@@ -75,8 +77,8 @@
         case FUNCTION_SCAN:
             protocolName1 = 0;
             break;
-        // The public methods pass only FUNCTION_PRINT or FUNCTION_SCAN, so they never reach this
-        // branch.
+        // getProtocolValue passes on its caller's function unchecked, so any number other than
+        // FUNCTION_PRINT or FUNCTION_SCAN is refused here.
         default:
             throw new IllegalArgumentException("unknown function");
         }
@@ -99,6 +101,7 @@
         case FUNCTION_SCAN:
             protocolName2 = 2;
             break;
+        // As in getProtocolType1, this refuses an unknown function given to getProtocolValue.
         default:
             throw new IllegalArgumentException("unknown function");
         }
